Descriptions and comment messages often mention other users as @name, but only hashtags become clickable today. A mention shows as plain text, so a reader has to search for that person by hand. Mentions should become links that open the mentioned user, like a commenter's name does. This should hold in video descriptions and in comments, where the spans must still line up after the commenter's name. An address such as ann@example.com must not be picked up, and a full stop after a name ("thanks @bo.") must not become part of the name. All links should come back in the order they appear in the text.

The text-only `createUsing(String)` runs a single regex, `hashTagsPattern`, over the text and makes one `TYPE_COMMENT_HASHTAG` span per match. Its `searchText` is the tag without the '#'. Nothing else in the text is ever linked. The comment variant adds a commenter span at the front and then reuses the same scan on `cc.message`, shifting each span by the full name length plus one. A mention in a description or comment therefore gets no span at all. This is a missing feature rather than a bug in the hashtag code.

The commenter link already shows what a user link needs. It sets only its span, `username` and `type = TYPE_COMMENTER_NAME` and leaves `userid` at 0. The click handler opens the user detail screen with `link.userid` and `link.username`, so a link carrying only a username probably resolves through the name. A mention span can take exactly that shape: type `TYPE_COMMENTER_NAME`, `username` set to the mentioned name, span covering the '@' and the name. I prefer this to a new type constant. The view dispatches on type, and a type it does not know would most likely fall through to no action or the wrong one. The stored JSON also keeps the same fields it already carries for commenter links.

The mention scan belongs inside `createUsing(String)`, not as a separate entry point. That way the comment variant gets mentions for free through its existing call on the message, and the shifting loop treats mention spans like hashtag spans. Its comment needs a small fix to say both kinds are shifted. Callers that build description links go through the same method, so video descriptions pick up mentions with no change elsewhere.

For the pattern, usernames are letters, digits, underscore and period, so I match '@' followed by one or more of those. An '@' inside an email address is not a mention. A negative lookbehind rejects an '@' that directly follows a letter, digit or underscore, so "ann@example.com" produces nothing. Periods inside a name are legal ("@ann.lee"), but a period at the end is almost always sentence punctuation. Trimming has to happen after the match: I drop trailing '.' characters from the captured name and compute `end` as the match start plus one plus the trimmed length. If only periods were captured, as in "@...", the trimmed length is 0 and I skip the match. Because of this `end` is no longer exactly what Matcher reports. The header comment says spans follow Matcher's offsets, so I reword it to state only the inclusive start and exclusive end, and mention @mentions there as well.

Ordering needs attention. Running the mention scan after the hashtag scan would put all hashtag spans before all mention spans, whatever their position in the text. I sort the list by `start` with a small comparator. The two patterns cannot overlap: the hashtag character set does not include '@' and the mention set does not include '#'. So starts are distinct and the sort order is unambiguous. `Collections.sort` is stable anyway. I write the comparison by hand instead of using `Integer.compare`, which keeps older Android API levels safe. For text with hashtags only, the sorted order equals the old match order, so existing results do not change. The comparator is a `private static` field. Gson skips static fields by default, so the serialized link arrays are unaffected.

Take "Trip with @ann.lee #fun". Today the result is a single hashtag span 19..23 with `searchText` "fun". With the change the result is a mention span 10..18 with `username` "ann.lee" and type 1, followed by the same hashtag span 19..23. A second example is "Thanks @bo.". Today it gives an empty array. With the change it gives one span 7..10 covering "@bo", with `username` "bo"; the final period is left outside.

In the comment variant, take full name "Ann Lee" (7 characters) and message "hi @bo". The mention is found at 3..6 in the message and becomes 11..14 after the shift of 7 + 1. The commenter span stays 0..7 and first, because the list starts with it and only the message spans are appended after their own sort.

Some edge cases remain. "@@ann" rejects the first '@', because the next character is not a name character. The second '@' follows an '@', which the lookbehind does not reject, so "@ann" is linked at 1..5. A leading '@' at the very start of the text matches, since the lookbehind sees nothing before it. An '@' followed by a space or punctuation matches nothing. Uppercase letters are kept as typed. Lookup is probably case-insensitive on the server, and altering the name here would be guesswork.

A test should pin down several things. The span offsets and usernames for a plain mention, a dotted name and a trailing period. That "ann@example.com" and "@..." give no spans. That mixed text comes back ordered by start. That the comment variant shifts mention spans by the full name length plus one, exactly as it does hashtags. A hashtag-only input should also be checked against its current output, to confirm nothing changes for existing descriptions.

This adds `Collections` and `Comparator` imports. The helper that does the mention scan is private so the public surface stays the three `createUsing` overloads plus the new pattern constant, which sits next to `hashTagsPattern` with a doc comment in the same style.

@@ -1,13 +1,15 @@
 /*
- * Builds arrays of clickable spans over display text: hashtags found by regex, a commenter name at
- * the start, or a user name at a given offset. The comment variant puts the commenter's full name
- * first and reuses the hashtag scan on the message. It shifts those spans to fit text laid out as
- * name, one space, message. Every span's start is inclusive and its end exclusive, as Matcher
- * reports them.
+ * Builds arrays of clickable spans over display text: hashtags and @mentions found by regex, a
+ * commenter name at the start, or a user name at a given offset. The comment variant puts the
+ * commenter's full name first and reuses the hashtag and mention scan on the message. It shifts
+ * those spans to fit text laid out as name, one space, message. Every span's start is inclusive
+ * and its end exclusive.
  */
 package com.telnelio.ijump.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,20 @@
      * character, so "#go!" yields "#go".
      */
     public static final Pattern hashTagsPattern = Pattern.compile("(#[a-zA-Z0-9_-]+)");
+
+    /**
+     * Matches @ followed by letters, digits, underscore or period, but only when the @ does not
+     * follow a letter, digit or underscore, so "ann@example.com" holds no mention. Trailing
+     * periods are trimmed after matching, so "@ann." yields "@ann".
+     */
+    public static final Pattern mentionsPattern = Pattern.compile("(?<![a-zA-Z0-9_])@([a-zA-Z0-9_.]+)");
+
+    private static final Comparator<LinkedText> SPAN_ORDER = new Comparator<LinkedText>() {
+        @Override
+        public int compare(LinkedText a, LinkedText b) {
+            return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+        }
+    };
     
     public final static int TYPE_COMMENTER_NAME = 1;
     public final static int TYPE_COMMENT_HASHTAG = 2;
@@ -45,9 +61,36 @@
             lt.searchText = hashtagMatches.group().substring(1, hashtagMatches.group().length());
             lt.type = TYPE_COMMENT_HASHTAG;
             list.add(lt);
-        }   
+        }
+        
+        addMentions(description, list);
+        
+        // hashtags and mentions come from separate scans; put the spans back in text order
+        Collections.sort(list, SPAN_ORDER);
         
         return list.toArray(new LinkedText[list.size()]);
+    }
+    
+    private static void addMentions(String text, ArrayList<LinkedText> list) {
+        Matcher mentionMatches = mentionsPattern.matcher(text);
+        while(mentionMatches.find()) {
+            String name = mentionMatches.group(1);
+            // a period ending the name is sentence punctuation, not part of the username
+            int length = name.length();
+            while (length > 0 && name.charAt(length - 1) == '.') {
+                length--;
+            }
+            if (length == 0) {
+                continue;
+            }
+            LinkedText lt = new LinkedText();
+            lt.start = mentionMatches.start();
+            // the span covers the '@' plus the trimmed name, e.g. "@bo." gives start..start+3
+            lt.end = mentionMatches.start() + 1 + length;
+            lt.username = name.substring(0, length);
+            lt.type = TYPE_COMMENTER_NAME;
+            list.add(lt);
+        }
     }
     
     public static LinkedText[] createUsing(CommentCompact cc) {
@@ -64,7 +107,7 @@
         
         LinkedText links[] = createUsing(cc.message);
         
-        // hashtag positions are shifted past the commenter name and the following space
+        // hashtag and mention positions are shifted past the commenter name and the following space
         for (LinkedText lt: links) {
             // E.g. fullName "Ann Lee" (7 chars) and a hashtag at 4..8 in the message becomes
             // 12..16 in the combined text.
